The fitness module always supplies the running app's own package name. A build installed under a different application id, such as one with a debug suffix, therefore cannot be identified by its regular name. Let whoever creates the module optionally choose the supplied package name, with today's behaviour as the default.

FitnessApplicationModule takes only a Context, and appPackage() builds its AppPackage from the packageName of the application singleton. That value is the installed application id, so whoever creates the module has no say in it. The constructor's context does not help either, because the comment in appPackage() states that the name does not come from there. Whatever reads AppPackage probably uses it to identify the app, so a build with a suffixed id presents itself under the suffixed name.

I want the name to be an optional constructor argument, packageNameOverride, which defaults to null. Reading the name from the passed context instead would not meet the need, since an application context normally reports the same installed id. Stripping a known suffix inside appPackage() would hard-code one naming scheme, and it would change the result for existing builds. An explicit argument leaves the decision with the code that assembles the module. Injector creates the module with a single argument, application, and that call still compiles and still gets the singleton's name. I add @JvmOverloads so that a one-argument constructor also remains for any Java caller.

Take an app installed as com.example.fit.debug. Today appPackage() wraps com.example.fit.debug, whatever the creator would prefer. With the new parameter, passing only a context still gives com.example.fit.debug, while also passing com.example.fit gives an AppPackage for com.example.fit. In that second case appPackage() returns before it touches the application singleton. Only null means "not given": an empty string is wrapped as it stands, so a wrong value is not silently replaced by the installed id.

Two comments need to follow the behaviour. The file header says that the package provider wraps the running app instance's name, and the comment in appPackage() says the same without any condition. A test should pin down that a supplied name comes back in the AppPackage without the singleton being needed, and that omitting it still gives the singleton's package name.

@@ -4,7 +4,8 @@
  * object and hands it to the application component from Injector to fill its injected members.
  * Only then does it return the object, so callers get a ready instance rather than a bare
  * constructor result. The package provider is the one exception: it skips injection and wraps the
- * running app instance's package name. Every other provider reaches back into
+ * running app instance's package name, or the name given to the constructor in its place. Every
+ * other provider reaches back into
  * Injector.applicationComponent(), so that component has to be obtainable whenever one of them
  * runs.
  */
@@ -29,7 +30,15 @@
 import velrato.android.virtuagym.domain.cleaner.FitnessCleaner
 import velrato.android.virtuagym.domain.prefs.FitnessClubPrefsDataMapper
 
-class FitnessApplicationModule(context: Context) : ApplicationModule(context) {
+/**
+ * @param context the context handed to the shared application module.
+ * @param packageNameOverride the package name to supply instead of the running app's own, for
+ * builds installed under another application id than the one they should be identified by.
+ */
+class FitnessApplicationModule @JvmOverloads constructor(
+    context: Context,
+    private val packageNameOverride: String? = null
+) : ApplicationModule(context) {
 
     override fun accessRequester(): IAccessRequester? {
         val fitnessAccessRequester = FitnessAccessRequester()
@@ -46,7 +55,11 @@
     }
 
     override fun appPackage(): AppPackage {
-        // The package name comes from the application singleton, not from the context passed to
+        if (packageNameOverride != null) {
+            return AppPackage(packageNameOverride)
+        }
+
+        // Otherwise the name comes from the application singleton, not from the context passed to
         // this module's constructor.
         return AppPackage(Virtuagym.instance.packageName)
     }
